Unsaved changes on a screen built on BaseMenuActivity are forgotten when Android recreates the activity, for example on rotation or after the process was killed in the background. The new instance starts with canSave false, so the Save item is hidden and Back or Up can leave without asking, even though edited text may still be on screen. Pending changes should survive recreation: Save stays available and the exit question still appears. Screens that keep edits outside their views need a way to carry them across and to say when they cannot be brought back. Existing screens must keep working without modification.

The whole exit protection rests on one property. canSave is declared with the initial value false, and enableSave sets it to true. The header comment describes what depends on it: the Save item is shown only while canSave is true, and both Back and Up go through showExitConfirm, which either finishes at once or shows a ConfirmDialog. showExitConfirm starts by testing canSave, so that flag alone decides whether the user gets a chance to keep their work.

The flag lives only in the activity object. When the configuration changes, Android destroys that object and builds a new one, and the new one starts again from canSave = false. The same happens when the process is killed in the background and the user returns later. The class does not put the flag into the instance state, so the new object has no means of knowing that changes were pending.

This is worse than losing everything, because the platform restores part of the screen. An EditText with an id gets its typed text back through the normal view state. The user then sees the edited text, but the activity considers it unmodified: there is no Save item, and pressing Back is treated as leaving a clean screen. A subclass may happen to raise the flag again, for example from a text listener that fires during restoration, but the base class should not depend on such luck.

Some edits are not in views at all. P2PRoutePointListActivity listens to an UndoManager, so its pending changes probably live in an object that the framework knows nothing about. For such a screen, restoring the flag alone is only half the job, because Save would be offered without the data behind it. The base class therefore needs to give the subclass a place for its own data, and that place should exist only while something is pending.

I add two protected open functions with harmless defaults. onStoreChanges receives an empty Bundle to fill, and onRestoreChanges receives the same content in the recreated activity. Making them abstract, like onSaveAction, would force every existing subclass to change before it compiles. With defaults, a screen whose edits sit in text fields gets the benefit untouched, and a screen with a model of its own can opt in.

onRestoreChanges returns a Boolean. A subclass may find that the stored data no longer applies, perhaps because the edited object has since gone. Returning false then means that the stored entry does not raise canSave. The default returns true, since the common case is that views have already restored the content. For a screen that neither overrides the functions nor keeps its edits in views, the cost is an offer to save with nothing new behind it, which I prefer to silently dropping the question.

In the instance state I use a single entry, the nested Bundle under STATE_UNSAVED_CHANGES. It is written only when canSave is true, so its presence is the flag. A separate boolean next to the bundle would allow combinations that mean nothing, such as a false flag with stored changes. The nested bundle also keeps the subclass's keys away from the keys that the framework or the subclass uses at the top level.

The flag could also be read back in onCreate, but I choose onRestoreInstanceState. At the time of the base class's onCreate, the subclass has usually not built its views or model yet, so onRestoreChanges would run against nothing. onRestoreInstanceState is called after onStart, and I call super first, so the views hold their restored content when the subclass is asked. The price is that canSave can still be false during onCreate of a recreated activity, and the property's comment now says so.

Take a user who edits a text field so that canSave is true, and then rotates the device. Under the present lines, the new activity has canSave = false and showExitConfirm takes the branch for a clean screen. Under the new lines, the old activity stores an empty Bundle under STATE_UNSAVED_CHANGES, the new one reads a non-null value, onRestoreChanges returns true, and canSave becomes true. The setter then rebuilds the menu, so Save is visible again and Back asks.

Now take a rotation with nothing edited. canSave is false, no entry is written, getBundle returns null, and onRestoreInstanceState leaves canSave as it finds it. I deliberately only raise the flag and never set it to false there. A subclass that calls enableSave while it sets itself up, for instance for a new item, keeps the value it has today, and so does one that returns false from onRestoreChanges after raising the flag itself.

onSaveInstanceState can run without a recreation following it, for instance when the user switches to another app and comes back to the same instance. onStoreChanges must therefore copy data and not clear it, and its comment states this. It is also possible that it runs several times for one set of changes; each call gets a fresh Bundle, so old entries cannot accumulate. Large models are a poor fit for instance state, and a subclass with one should store an identifier or a compact form.

The meaning of the flag becomes slightly stricter. If a subclass saves and stays open but leaves canSave true, the saved changes will be reported as unsaved again after a rotation. That is already wrong within one instance, but now it lasts longer, so the comment on onSaveAction asks implementations to reset canSave once the changes are stored. Whether the existing subclasses do this still has to be checked.

A test should recreate a small subclass with canSave true and expect canSave to be true afterwards, and recreate it with canSave false and expect false. A second subclass should put a value into the bundle in onStoreChanges and receive the same value in onRestoreChanges. A third should return false and expect canSave to stay false. It is also worth asserting that neither function is called when nothing was pending, because that is the promise subclasses will rely on.

@@ -4,8 +4,10 @@
  * the options menu, so onPrepareOptionsMenu runs again and shows or hides the item. The back press
  * and the Up button both go through showExitConfirm, which either finishes at once or shows a
  * ConfirmDialog. The dialog's positive and negative callbacks check the request code against the
- * same menu id and then run onSaveAction or finish. Subclasses supply onSaveAction and decide when
- * to call enableSave.
+ * same menu id and then run onSaveAction or finish. Pending changes survive a recreation of the
+ * activity: while canSave is true, the instance state gets an entry that the subclass can fill in
+ * onStoreChanges, and the new instance sets canSave again once onRestoreChanges accepts that entry.
+ * Subclasses supply onSaveAction and decide when to call enableSave.
  */
 package com.miberen.mapapp
 
@@ -22,6 +24,9 @@
     /**
      * Only a real change of value rebuilds the menu, so setting the same value again costs
      * nothing.
+     *
+     * The value true is carried over to a recreated activity, but only after its onStart. During
+     * onCreate the property can still be false although changes are pending.
      */
     var canSave: Boolean = false
         set(b) {
@@ -32,9 +37,32 @@
         }
 
     /**
-     * Performs the save action.
+     * Performs the save action. An implementation that keeps the activity open should set canSave
+     * to false once the changes are stored, otherwise they count as unsaved, even after the
+     * activity was recreated.
      */
     abstract fun onSaveAction()
+
+    /**
+     * Called when the instance state is saved while canSave is true. Text fields with an id keep
+     * their content themselves, so only changes that are held elsewhere have to be put into the
+     * given bundle. The activity may well go on living afterwards, so the changes must be copied
+     * and not cleared.
+     */
+    protected open fun onStoreChanges(state: Bundle) {
+        // nothing to do
+    }
+
+    /**
+     * Called in the recreated activity with the bundle that onStoreChanges has filled. The views
+     * have their restored content by then. It is not called if nothing was pending.
+     *
+     * @return true if the changes are present again and can be saved, false if they are lost and
+     * canSave must not be set because of them
+     */
+    protected open fun onRestoreChanges(state: Bundle): Boolean {
+        return true
+    }
 
     fun enableSave() {
         canSave = true
@@ -42,6 +70,7 @@
 
     /**
      * If the 'canSave' flag is set the user is asked whether to save before the activity is left.
+     * This includes changes that were made before the activity was recreated.
      */
     private fun showExitConfirm() {
         if (canSave) {
@@ -69,6 +98,28 @@
         super.onCreate(savedInstanceState)
         val ab = supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while canSave is false, so the presence of the entry alone tells the
+        // next instance that changes were pending.
+        if (canSave) {
+            val changes = Bundle()
+            onStoreChanges(changes)
+            outState.putBundle(STATE_UNSAVED_CHANGES, changes)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so that onRestoreChanges can rely on their content.
+        super.onRestoreInstanceState(savedInstanceState)
+        val changes = savedInstanceState.getBundle(STATE_UNSAVED_CHANGES)
+        // canSave is only ever raised here. A subclass that has already called enableSave in its
+        // onCreate keeps that value.
+        if (changes != null && onRestoreChanges(changes)) {
+            canSave = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,6 +174,11 @@
 
     companion object {
         private const val MAIN_MENU_ID_SAVE = 1609
+
+        /**
+         * Key of the nested bundle in the instance state. It exists only if canSave was true.
+         */
+        private const val STATE_UNSAVED_CHANGES = "base.menu.unsaved.changes"
     }
 
 
